SelectField shows its clear button even when there is nothing to clear. Enabling an empty field, or calling setClearVisible(true) on one, puts the button next to blank text, and pressing it reports a clear that changed nothing. The border has a similar gap, because enabling or disabling the field does not recompute it here. The button should appear only when the field is enabled, the caller allows it and a value is present. The border should always match the enabled state, except that an error stays until it is withdrawn or a value is assigned.

The appearance of SelectField depends on a few facts: the current value, whether the field is enabled, whether the caller wants the clear button, and whether an error is set. At the moment no single place combines them. showText, setClearVisible, setEnabled and setError each write some of the button's visibility or the border, and each looks at a different subset of those facts. The result on screen therefore depends on which method ran last.

The clear button is the plainest case. showText hides it for an empty string, and shows it for a non-empty one when clearVisible and isEnabled are both true. setClearVisible checks isEnabled and its argument v, but it never looks at the value. setEnabled ends by calling setClearVisible(clearVisible), so it inherits the same omission.

Take a field that has just been built. The init block calls showText(""), so the state is NORMAL and the button is GONE. If a caller then calls setEnabled(true), clearVisible is still true, isEnabled is true, and setClearVisible sets the button to VISIBLE although selectedValue is "". Pressing the button empties a value that is already empty and then tells the listener onClear, so a screen may react to a clear that never really happened.

The same field loses the button again if setError(false) is called, because that path runs showText(selectedValue) and the empty branch hides it. CustomDateFilterPanel calls setError(false) on its fields, so the symptom can come and go there depending on call order. That is a good reason to fix the rule itself and not only the one call that exposes it.

The border has the same weakness. showText picks NORMAL or DISABLED from isEnabled, but setEnabled does not touch borderState in this class. Suppose a field is disabled and then given "Paris": showText sets the border to DISABLED. When setEnabled(true) follows, the button is shown, but nothing here moves the border back to NORMAL. The base class probably does something about it in its own setEnabled, yet this class should not depend on that, since it assigns borderState itself.

I could add a check for an empty value to setClearVisible and stop there. That would cure the visible button, but it would leave two copies of the visibility rule, one in showText and one in setClearVisible, and the next condition could again reach only one of them. The border would stay split between showText and setError as well. I prefer one function that decides the button and one that decides the border, with every public method storing its fact and then calling whichever of them is affected.

For the button, updateClearButton requires clearVisible, isEnabled and a non-empty selectedValue, and sets GONE in every other case. For the new field with setEnabled(true), the value is "" and the button stays GONE. For an enabled field holding "Paris", all three conditions hold and the button is VISIBLE, as it is today. If the caller then passes false to setClearVisible, it goes to GONE, and passing true brings it back because the value is still there.

The border needs one more stored fact. Today an error lives only in borderState, so once setEnabled recomputes the border there is nothing from which to recover it. I therefore keep a private errorShown flag. setError stores its argument in it, and updateFieldBorder picks ERROR when the flag is set, then NORMAL or DISABLED from isEnabled.

The precedence matters. The present setError(true) assigns ERROR without looking at isEnabled, so a disabled field can display an error. I keep that by testing errorShown first. It also means that disabling a field which has an error leaves the border at ERROR, and enabling it again does the same. That agrees with the existing comment in setError, which says the ERROR border lasts until setError(false) or the next selectedValue assignment.

That second half of the rule has to survive too. Any assignment to selectedValue currently resets an ERROR border through showText, and forms may rely on an error disappearing once the user has picked something. The setter therefore sets errorShown to false before it updates the border. Assigning "" clears the error as well, so a press on the clear button, which empties selectedValue, still removes it.

The setter order has to change. It currently calls showText(value) before writing the backing field, which works only because showText receives the new text as a parameter. updateClearButton reads selectedValue, so with the old order it would judge the previous value: moving from "" to "Paris" would leave the button hidden. I write the backing field first and then show the text, the button and the border. The comment describing the old order goes, since it would be false.

With the button and the border handled elsewhere, showText is left with the focus state and the text. An empty string still gives NORMAL and any other string FOCUSED. The init block has to go through the setter instead of calling showText("") directly, so that the initial button and border are computed as well. setError(false) no longer writes the text and the focus state again. Both already follow from the current value, so this should make no difference unless something outside assigns state directly, which is worth checking in the base class.

Callers keep the same methods with the same parameters. RadioButtonFieldView and RadioDoubleButtonFieldView pass hasError to setError, and false still gives NORMAL or DISABLED while true still gives ERROR. The differences a caller can notice are that an empty field no longer offers a clear button, and that setEnabled now settles the border. In setEnabled the base call must stay first, because both update functions read isEnabled.

A test should pin the combinations and, above all, the order of calls. An empty field should keep the button GONE after setEnabled(true) and after setClearVisible(true), and then show it once "Paris" is assigned. A field that is disabled, given "Paris" and enabled should end with a NORMAL border and a VISIBLE button. An error should survive disabling and enabling, and should end both with setError(false) and with a new value. The last case is setClearVisible(false) followed by "Paris", where the button must stay GONE.

@@ -1,10 +1,11 @@
 /*
  * A tap-to-choose input that shows a selected text in one ellipsized line beside a clear button,
  * inside the layout of BaseInputField. Tapping the row tells listener onFieldClicked, and the
- * clear button empties selectedValue before telling listener onClear. Every value change goes
- * through showText, which sets the focus state from whether the text is empty, shows or hides the
- * clear button and resets the border. setEnabled, setClearVisible and setError rebuild the button
- * or border from clearVisible, isEnabled and the current value.
+ * clear button empties selectedValue before telling listener onClear. The setters only store what
+ * they are given and then derive the view from it: showText sets the text and the focus state,
+ * updateClearButton decides whether the clear button shows, and updateFieldBorder picks the border.
+ * The outcome therefore does not depend on the order in which value, enabled state, clear button
+ * choice and error are set, except that a new value withdraws the error.
  */
 package com.fenlanor.platform.ui.inputs
 
@@ -51,17 +52,25 @@
    * also depends on the value and the enabled state.
    */
   private var clearVisible = true
-
-  /**
-   * showText runs before the backing field changes, so selectedValue still holds the old value
-   * inside it.
+  /**
+   * The error set by the caller. It is kept apart from borderState, so that the border can be
+   * derived again when the enabled state changes.
+   */
+  private var errorShown = false
+
+  /**
+   * Assigning any value, even the current one, withdraws an error set through setError.
    */
   var selectedValue = ""
     set(value) {
+      // The backing field changes first, because updateClearButton reads selectedValue.
+      field = value
+      errorShown = false
       // Setting "Paris" on an enabled field sets state FOCUSED and, with clearVisible, shows the
       // clear button; setting "" sets NORMAL and hides it.
       showText(value)
-      field = value
+      updateClearButton()
+      updateFieldBorder()
     }
 
   private val listenerDelegate = DelegateHolder<ActionListener?>(null)
@@ -112,8 +121,7 @@
     clearButton.apply {
       setIcon(R.drawable.ic_cancel_black_24dp)
       setButtonSize(36.dpPx)
-      // Shown only once showText gets a non-empty value on an enabled field, or when
-      // setClearVisible(true) runs while the field is enabled.
+      // There is nothing to clear yet; from here on updateClearButton decides the visibility.
       visibility = View.GONE
       listener = this@SelectField
     }
@@ -131,8 +139,9 @@
       ChartUtilsKt.wrapIndex(R.dimen.dim_inputFieldHeight).getDimensionPixelSize()
     ))
 
+    // Goes through the setter, so that state, clear button and border all get their first value.
     // Empty text leaves the state NORMAL and the clear button hidden.
-    showText("")
+    selectedValue = ""
 
     // Reads the icon view's visibility from the binding, so it must follow inflateLayout; a hidden
     // icon gives the text an 8 dp start margin.
@@ -152,8 +161,8 @@
   }
 
   override fun setEnabled(enabled: Boolean) {
-    // The base call comes first so that isEnabled reports the new value when setClearVisible reads
-    // it below.
+    // The base call comes first so that isEnabled reports the new value when updateClearButton and
+    // updateFieldBorder read it below.
     super.setEnabled(enabled)
 
     if (enabled) {
@@ -164,9 +173,10 @@
       container.setOnClickListener(null)
     }
 
-    // This reapplies the stored choice under the new enabled state. A disabled field always hides
-    // the button.
-    setClearVisible(clearVisible)
+    // Both depend on the enabled state. A disabled field always hides the button, and an error
+    // keeps its border.
+    updateClearButton()
+    updateFieldBorder()
   }
 
   override fun setIcon(d: Drawable?) {
@@ -192,48 +202,41 @@
   }
 
   private fun showText(s: String) {
-    when (s.length) {
-      0 -> {
-        state = FocusState.NORMAL
-        if (clearVisible) {
-          clearButton.visibility = View.GONE
-        }
-      }
-      else -> {
-        // Any non-empty value raises the field with FOCUSED, whether or not it has input focus.
-        state = FocusState.FOCUSED
-        if (clearVisible && isEnabled) {
-          clearButton.visibility = View.VISIBLE
-        }
-      }
-    }
-    // This resets any ERROR border whenever text is shown.
-    borderState = if (isEnabled) FieldState.NORMAL else FieldState.DISABLED
+    // Any non-empty value raises the field with FOCUSED, whether or not it has input focus.
+    state = if (s.isEmpty()) FocusState.NORMAL else FocusState.FOCUSED
     valueText.text = s
   }
 
+  /**
+   * The clear button shows only while the caller allows it, the field is enabled and there is a
+   * value to clear.
+   */
+  private fun updateClearButton() {
+    val visible = clearVisible && isEnabled && selectedValue.isNotEmpty()
+    clearButton.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * An error comes before the enabled state, so a disabled field can still show the ERROR border.
+   */
+  private fun updateFieldBorder() {
+    borderState = when {
+      errorShown -> FieldState.ERROR
+      isEnabled -> FieldState.NORMAL
+      else -> FieldState.DISABLED
+    }
+  }
+
   fun setClearVisible(v: Boolean) {
+    // v is stored even while the field is empty or disabled, so it applies once that changes.
     clearVisible = v
-    // v is stored before the enabled check, so a later setEnabled(true) can reapply it.
-    if (!isEnabled) {
-      clearButton.visibility = View.GONE
-    } else {
-      when (v) {
-        true -> clearButton.visibility = View.VISIBLE
-        else -> clearButton.visibility = View.GONE
-      }
-    }
+    updateClearButton()
   }
 
   fun setError(value: Boolean) {
-    if (value) {
-      // The ERROR border lasts until setError(false) or the next selectedValue assignment, both of
-      // which go through showText.
-      borderState = FieldState.ERROR
-    } else {
-      // Re-showing the current value rebuilds the border from the enabled state.
-      showText(selectedValue)
-    }
+    // The ERROR border lasts until setError(false) or the next selectedValue assignment.
+    errorShown = value
+    updateFieldBorder()
   }
 
   /**
